Every time the weather radar widget is composed, it does work that its output does not need. The compact size formats the next-six-hour high and low but never shows them. The size tier is worked out even when only the unavailable message is drawn. In the fuller layout, each of the three stat cells reads the font scale again and builds its own identical text styles. Composing the widget should do only the work the chosen view needs, and do shared work once. What appears at every size, including texts, colours, weights and font sizes, must stay exactly the same.

WeatherRadarContent runs in full each time the widget is composed, so it is the hot path of this file. The work it repeats is small per call, but none of it changes what the user sees. I find three kinds of waste: values computed before it is known whether they are needed, a font scale that is read several times for one widget, and text styles that are built three times with the same contents.

The first kind sits just above the tier switch. All three temperatures are formatted there, and the comment justifies this by saying that both layouts show the same strings. That is true only of currentStr. highStr and lowStr are used solely by the StatCell calls in the fuller layout, so a SMALL widget formats two strings and drops them. The tier has a similar problem: it is read at the top of the function, although the unavailable message does not depend on it.

The second and third kinds sit in StatCell. Each call runs widgetFontScale() again, with a comment saying this keeps the stat text in step with the rest of the widget. The caller already holds that scale in fs, so passing the result down gives the same guarantee without another read. Each cell also asks WidgetThemeHelper for the primary colour, the secondary colour and the font weight, and then creates two TextStyle objects. Nothing in those styles depends on the label or the value, so the three cells end up with equal pairs.

My approach is to compute each value at the narrowest point that covers all its uses. The tier is read in the when expression itself. The high and low are formatted in the fuller layout, right before the row that shows them. The two styles are built there as well, using the existing fs, and handed to StatCell, which is left with only the stacking of two texts. The weight modifier is the same for all three cells too, so one instance inside the Row can serve them all; it has to stay inside because defaultWeight() belongs to the row scope.

I considered passing only fs to StatCell. That would remove the extra scale reads but leave six style objects and nine theme lookups per composition. I also considered remember, but it needs keys for the scale and the theme, and it adds bookkeeping to avoid work that can simply be done once. Constants at file level do not fit, because the sizes depend on the scale and the colours come from the theme helper at composition time.

For a SMALL widget, the present code calls formatTemperature three times and shows one result; afterwards it calls it once. For a larger widget with a font scale of 1.5, the scale is read four times today, once in WeatherRadarContent and once per cell, and six stat styles are built. Afterwards there is one read and there are two styles. The sizes come out the same either way: 17 × 1.5 = 25.5sp for the value and 11 × 1.5 = 16.5sp for the label.

The precipitation cell keeps its handling: a null nextHourPrecipPct still gives the dash, and 40 still gives "40%". The order of the cells and their labels also stay as they are. StatCell is private, so changing its parameters affects only the three calls in this file, and the signature of WeatherRadarContent is untouched. Sharing one style or modifier between cells is safe because Glance treats both as immutable values. Two comments need to change with the code, the one about formatting all temperatures up front and the one about reading the scale again, along with the description of StatCell.

A test should pin the output rather than the call counts. For a larger size it should check that the high, low and precipitation texts appear with their labels, once with a chance of 40 and once with null. For the SMALL size it should check that the current temperature is still shown. I claim no particular time saving, since the cost of the scale and theme lookups depends on helpers outside this file and still has to be measured.

@@ -48,7 +48,6 @@
     appWidgetId: Int
 ) {
     val fs = widgetFontScale()
-    val tier = widgetSizeTier()
 
     // With the background on, the theme helper supplies the whole shell modifier. With it off, the
     // shell only gets rounded corners scaled by the font scale; at fs 1.5 that is 22 × 1.5 = 33dp.
@@ -83,15 +82,13 @@
         // The accent colour is built from the customization's ARGB int and is shared by the large
         // temperature and the header text.
         val accentProvider = ColorProvider(Color(customization.accentColorArgb))
-        // All three temperatures are formatted up front from the Celsius fields into the chosen
-        // unit, so the small and larger layouts show the same strings.
+        // Both layouts show the current temperature, so it is formatted here. The high and low
+        // appear only in the fuller layout and are formatted there.
         val currentStr = formatTemperature(s.currentTempC, customization.tempUnit)
-        val highStr = formatTemperature(s.next6hHighC, customization.tempUnit)
-        val lowStr = formatTemperature(s.next6hLowC, customization.tempUnit)
 
         // Only SMALL gets the compact view; every other tier value falls through to the fuller
-        // layout.
-        when (tier) {
+        // layout. The tier is read only here, as the unavailable message does not depend on it.
+        when (widgetSizeTier()) {
             WidgetSizeTier.SMALL -> {
                 Box(modifier = GlanceModifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -142,15 +139,26 @@
                     }
 
                     Spacer(GlanceModifier.height(widgetSpacing(4f)))
+                    val highStr = formatTemperature(s.next6hHighC, customization.tempUnit)
+                    val lowStr = formatTemperature(s.next6hLowC, customization.tempUnit)
+                    // The three stat cells look alike, so their text styles are built once and
+                    // shared. The value uses the theme's primary text colour and weight.
+                    val valueStyle = TextStyle(
+                        color = WidgetThemeHelper.primaryTextColorProvider(),
+                        fontSize = 17.sp * fs,
+                        fontWeight = WidgetThemeHelper.widgetFontWeight()
+                    )
+                    val labelStyle = TextStyle(color = WidgetThemeHelper.secondaryTextColorProvider(), fontSize = 11.sp * fs)
                     Row(modifier = GlanceModifier.fillMaxWidth()) {
                         // Giving each of the three cells defaultWeight splits the row width into
                         // equal thirds whatever their text length.
-                        StatCell("NEXT 6H HIGH", highStr, GlanceModifier.defaultWeight())
-                        StatCell("NEXT 6H LOW", lowStr, GlanceModifier.defaultWeight())
+                        val cellModifier = GlanceModifier.defaultWeight()
+                        StatCell("NEXT 6H HIGH", highStr, valueStyle, labelStyle, cellModifier)
+                        StatCell("NEXT 6H LOW", lowStr, valueStyle, labelStyle, cellModifier)
                         // A null precipitation chance shows a dash, and a value of 40 shows as
                         // "40%".
                         val precipStr = s.nextHourPrecipPct?.let { "$it%" } ?: "—"
-                        StatCell("NEXT HOUR 💧", precipStr, GlanceModifier.defaultWeight())
+                        StatCell("NEXT HOUR 💧", precipStr, valueStyle, labelStyle, cellModifier)
                     }
                 }
             }
@@ -159,21 +167,20 @@
 }
 
 /**
- * Stacks a value above its label, both centred, with the value in the theme's primary text colour
- * and weight. The caller's modifier is applied to the column so the row can pass in the weight.
+ * Stacks a value above its label, both centred. The text styles arrive already scaled, so cells in
+ * one row can share them. The caller's modifier is applied to the column so the row can pass in
+ * the weight.
  */
 @Composable
-private fun StatCell(label: String, value: String, modifier: GlanceModifier) {
-    // The font scale is read again here so stat text scales the same as the rest of the widget.
-    val fs = widgetFontScale()
+private fun StatCell(
+    label: String,
+    value: String,
+    valueStyle: TextStyle,
+    labelStyle: TextStyle,
+    modifier: GlanceModifier
+) {
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(
-            value,
-            style = TextStyle(color = WidgetThemeHelper.primaryTextColorProvider(), fontSize = 17.sp * fs, fontWeight = WidgetThemeHelper.widgetFontWeight())
-        )
-        Text(
-            label,
-            style = TextStyle(color = WidgetThemeHelper.secondaryTextColorProvider(), fontSize = 11.sp * fs)
-        )
+        Text(text = value, style = valueStyle)
+        Text(text = label, style = labelStyle)
     }
 }
